The selected-photo state (the album list, the single captured photo path and the non-motor photo path) lives in shared mutable statics with no single way to reset it. Screens must clear each field by hand, so a new capture flow can still pick up stale paths. Provide one reset that clears all of it.

Three static, mutable fields hold the photos a user has picked or captured: the `tempPhotoPath` list, `oncePhotoPath` and `NonMotorPhotoPath`. The comment on the list already warns that it is shared process-wide and keeps its contents until something clears it. Nothing here offers that clearing. From what I know of the program, the non-motor gather screen resets the two string fields itself by assigning "". Several face screens decide what to show by checking `oncePhotoPath.isEmpty()`. Each flow therefore has to know every field to reset, and leaving one out means a later screen previews or uploads an old image.

I want a single static method beside the fields that empties the list and sets both strings back to "". That is the same empty value callers already write and test with `isEmpty()`. I could reassign `tempPhotoPath` to a fresh `ArrayList`, but another class may be holding the old list object and would not see the reset. Calling `clear()` keeps the same instance, so every holder sees it empty. I keep the fields public and mutable under their current names, because callers read and assign them directly. Existing hand-written resets keep working, and those screens can move to the new call later.

The method adds no locking, so it has the same thread-safety as the plain fields it touches. It is meant to be called from the UI flow, like the existing assignments. Calling it when everything is already empty is harmless. The list's Javadoc should name the reset so readers find it. A test should fill all three fields, call the reset, and check four things: the list is empty and is the same instance, and both strings are empty.

For example, suppose `oncePhotoPath` is "/sdcard/a.jpg", `NonMotorPhotoPath` is "/sdcard/b.jpg" and the list holds two paths. Today a screen that clears only the strings leaves both list entries in place. After the new reset, both strings are "", the list's size is 0, and the `isEmpty()` checks on the face screens take their no-photo branch.

@@ -43,7 +43,8 @@
     public static final String QUERY_CONTENT = BASE_URL + PROJECT_NAME + "/apps/content/";//查询社区内容
     /**
      * Static and mutable, so one list is shared by every caller in the process and keeps its
-     * contents until something clears it.
+     * contents until something clears it. clearSelectedPhotos() empties this list and resets
+     * oncePhotoPath and NonMotorPhotoPath in one call.
      */
     public static ArrayList<String> tempPhotoPath = new ArrayList<>(); // 选中的相册图片
     public static String oncePhotoPath = ""; //选中当初图片的路径
@@ -81,5 +82,16 @@
     public static final String REFRESH_UP = "0";//下拉刷新
     public static final String REFRESH_DOWN = "1"; //上拉加载
 
+    /**
+     * Forgets every selected photo: empties tempPhotoPath and sets oncePhotoPath and
+     * NonMotorPhotoPath back to "", so a new capture flow does not pick up paths left by an
+     * earlier one. The list instance is kept, so references already held see it empty.
+     */
+    public static void clearSelectedPhotos() {
+        tempPhotoPath.clear();
+        oncePhotoPath = "";
+        NonMotorPhotoPath = "";
+    }
+
     public static final String DISANFANG = "user@mail.example" + "/" + "YOUR_PASSWORD";
 }
